After a follow-up record is edited, the page reloads and reselects a record by its old tab index. It should reselect by the record itself. If the edit changes the visit date and the records come back in a different order, the page shows and edits a different record than the one the user just changed.

There is a second problem when the last record is deleted and the list comes back empty. The page still holds that record's id and photo, so a second tap on delete targets a record that no longer exists.

After any reload, the selection should follow the record the user was working on. An empty list should leave nothing behind that delete can act on.

Today `getInfo` rebuilds the static `list` on every reload and then picks what to show purely from `curPosition`. If `curPosition` is 0 it shows `list.get(0)` and toggles the tab to 1 and back to 0. If it is inside the list it shows that index. Past the end, it is clamped to the last index. The `gxb_edt` handler keeps `curPosition` untouched, and the comment there claims this keeps "the edited record" selected. That is only true if the record still sits at the same index after the reload.

The index can move. The tabs are titled by `sfrq`, and the edit screen can change the visit date. Suppose three records come back as A dated 2024-05-01, B dated 2024-03-01 and C dated 2024-01-10, and the user edits B on tab 1 to 2024-06-01. If the server orders by date, as it probably does, the reload returns B, A, C. With the present lines `curPosition` is still 1, so the detail area shows A. The edit button then sends `curBean` 1 and `id` of A. The record just saved is not the one on screen.

The cause is that the selection is remembered only as a position. The record id is already at hand: `setView` writes it into `id`, and the edit bundle sends it. So the natural fix is to remember which record to select by id and fall back to the index only when that id is gone. I add a `selectId` field for the next reload. The `gxb_edt` handler and the `login_success` handler set it from `id` before reloading, and the `gxb_add` handler clears it alongside resetting `curPosition` to 0. A delete posts the same `gxb_add` type, so after a delete the page still starts from the first tab as before. A new record probably lands first, so I do not change that path.

I considered tracking the record by its `sfrq` title instead, but two visits can share a date, and the title is exactly what an edit may change. The id is the only stable key. I also considered making delete post its own event type so it could select a neighbour. `MessageSaveSuccess` is a shared bus type, though, and other screens may react to `gxb_add`, so I leave the posted type alone.

The reload uses the id in a small `findStartPosition` helper. It scans `list` for a matching `getId()` when `selectId` is non-empty. Otherwise it returns `curPosition` clamped into range, which reproduces the present clamping: a remembered 4 against three records still gives 2. A `selectRecord` helper then sets `curPosition`, calls `setView`, and moves the tab. It keeps the 1-then-0 toggle for position 0, because the current code does that and I do not want to change how the first tab is highlighted. `selectId` is cleared after the selection so it serves exactly one reload, including a reload that ends empty.

In the example, the new lines find B's id at index 0, so B is shown and `curPosition` becomes 0. The next edit tap then sends `curBean` 0 and B's id. If the edited record no longer appears, the index fallback applies and behaves as today. That happens when its `sfsj` or `sfrq` came back empty and it was filtered out.

While reworking the reload I also want the filtering to be easier to trust. The present code runs two passes. The first removes empty `sfsj` with a stepped-back index. The second walks backwards removing empty `sfrq` and filling an `mTitles` array that is immediately thrown away and rebuilt. The fragments are added in reverse order, which only works because they are identical placeholders. A single forward pass can keep the records that have both `sfsj` and `sfrq`, in server order. A second loop over the kept list then fills `mTitles` and adds one `FragmentNull` per record. The kept records, their order and the equal lengths of `mTitles` and `mFragments` stay the same, which the pager adapter relies on.

The tab listener is currently re-created inside every successful reload. I move it to `init` so it is registered once. Because it now exists before the first response and survives reloads, it checks that the position is inside `list` before indexing. It still calls `setView` for that record, updates `curPosition`, and shows and hides progress as before.

The empty case is the second problem. When the filtered list is empty, `getInfo` hides the tabs and the edit button, calls `setViewNull` and shows the empty panel. But `setViewNull` does not touch `id`, `strImg` or the photo view, and the `id` field comment says so for `id`. After deleting the only record, `delGxb` calls `setViewNull` and posts the event. The reload finds nothing, yet `id` still holds the deleted record's id. A second tap on delete, which has only a permission check, sends that stale id to `delGxbVisit` again. A tap on the photo could also still open the old image through `strImg`.

So the empty branch now clears `id` and `strImg`, hides the photo view, and resets `curPosition` to 0. `delGxb` clears `id` itself on success, so a reload that fails does not leave the deleted id armed. The delete click refuses with a short toast when `id` is empty, before any confirmation dialog. Clearing `id` also helps the signature check in `getQmImage`. A late image compares its captured id against `id`, so it can no longer be drawn onto an empty page.

Resetting `curPosition` on an empty list also affects the add bundle. That bundle puts `curPosition` as `curBean` even with no records. The add screen checks for an empty list before reading it, so a 0 there is at least as safe as a stale index. Nothing else that other screens read changes: `list` stays public and static, and it is still cleared and refilled in place. The bundle keys and the posted event types are the same.

The comments that describe the old behaviour need mending. These are the class header's "remembered tab", the `id` field note, the `curPosition` note, and the event handler comment about edits keeping the index. The getInfo comments about the two passes go with the passes themselves.

A test should pin three things. The first is that editing a record so that its date moves it to another tab still shows that record's id afterwards. The second is that deleting the only record leaves the list empty and makes a further delete tap do nothing on the server. The third is that a remembered index beyond a shrunken list still lands on the last record. The existing coronary test already waits for `list` to become empty after a delete, and that expectation holds unchanged.

@@ -2,8 +2,10 @@
  * Displays the follow-up records fetched for one patient file id (grdabhid) as tabs, one per
  * record date, and fills a detail view from the selected record. init reads grdabhid, starts the
  * record, state and system-parameter requests, and wires the buttons. getInfo rebuilds the static
- * list, the tab titles and the placeholder fragment pages together, then calls setView for the
- * remembered tab and getDaDetail for the patient header. Add, edit and delete first check
+ * list, the tab titles and the placeholder fragment pages together, then selects the remembered
+ * record (by its id after an edit or a fresh login, otherwise by the remembered tab index) and
+ * calls getDaDetail for the patient header. An empty list clears the shown record's id, so delete
+ * has nothing stale to act on. Add, edit and delete first check
  * permission; add and edit open GxbVisitAddActivity with a bundle, and a save or delete comes back
  * as a MessageSaveSuccess event that runs getInfo and getState again. Every request except
  * getSystemParam opens LoginActivity when it fails with the session-expired message.
@@ -57,7 +59,8 @@
     String grdabhid;
     /**
      * Server id of the record now shown; setView sets it, and delete, edit and the signature
-     * staleness check in getQmImage all read it. setViewNull does not reset it.
+     * staleness check in getQmImage all read it. setViewNull does not reset it, but a successful
+     * delete and a reload that finds no record both clear it.
      */
     String id = "";
     /**
@@ -82,10 +85,17 @@
     MyPagerAdapter mAdapter;
 
     /**
-     * Index of the selected tab, kept across reloads so an edit returns to the same record; the
-     * gxb_add event resets it to 0.
+     * Index of the selected tab. A reload uses it only when selectId is empty or no longer found,
+     * clamping it into the new list; the gxb_add event and an empty list reset it to 0.
      */
     private int curPosition = 0;
+
+    /**
+     * Id of the record the next reload should select. An edit or a fresh login sets it to the
+     * record on screen so the selection follows that record even if its date moved it to another
+     * tab; getInfo clears it once the reload has used it.
+     */
+    private String selectId = "";
 
     private String zuheid = "";
     private String zuhenid = "";
@@ -214,8 +224,12 @@
             @Override
             public void onClick(View v) {
                 // Deletion acts on the id of the record currently shown, after a confirmation
-                // dialog.
+                // dialog. With no record shown the id is empty and there is nothing to delete.
                 if (AccountManager.getPermission()){
+                    if (TextUtils.isEmpty(id)) {
+                        ToastUtil.showShort("没有可删除的记录！");
+                        return;
+                    }
                     DialogUtils.showNote(GxbVisitActivity.this, "提示", "确定删除此记录吗？", new DialogUtils.OnOkListener() {
                         @Override
                         public void onOkListener() {
@@ -243,6 +257,29 @@
             }
         });
 
+        // Registered once for the lifetime of the screen; getInfo only swaps the adapter. A
+        // position left over from an earlier, longer list is ignored.
+        viewBinding.tl.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
+                showProgress(true);
+                // The tab position indexes the list directly, which holds because each page was
+                // created for one kept record in the same order.
+                GxbVisitBean.SflistBean bean = list.get(position);
+                setView(bean);
+                curPosition = position;
+                hideProgress();
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
         // The state and the 036 parameter are requested alongside the record list, so a tap on add
         // before they arrive uses the defaults: state empty and the current syn_last_record value.
         getState();
@@ -252,13 +289,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSaveSuccess success) {
         // After an add (and after a delete, which posts the same type) the reload starts from the
-        // first tab; after an edit curPosition is kept so the edited record stays selected. Both
-        // wait 200 ms on the main thread before reloading.
+        // first tab; after an edit the reload selects the edited record by its id, wherever its
+        // date now places it. Both wait 200 ms on the main thread before reloading.
         if (success.getType().equals("gxb_add")) {
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     curPosition = 0;
+                    selectId = "";
                     getInfo(grdabhid);
                     getState();
                 }
@@ -268,6 +306,7 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    selectId = id;
                     getInfo(grdabhid);
                     getState();
                 }
@@ -278,8 +317,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageSystem success) {
         // A fresh login, for example after the relogin screen opened by a failed request, reloads
-        // both the records and the state.
+        // both the records and the state, keeping the record that was on screen.
         if (success.getType().equals("login_success")) {
+            selectId = id;
             getInfo(grdabhid);
             getState();
         }
@@ -440,43 +480,34 @@
                         // Parsing assumes a non-empty body holds a GxbVisitBean whose sflist can
                         // be added to the list.
                         GxbVisitBean bean = new Gson().fromJson(result, GxbVisitBean.class);
+                        // Only records with both a visit time (sfsj) and a visit date (sfrq) can
+                        // be shown as a tab, so one pass keeps those, in server order.
                         list.clear();
-                        list.addAll(bean.getSflist());
-                        // First pass drops records with an empty sfsj; i is stepped back after
-                        // each removal so the element shifted into slot i is checked too.
-                        for (int i = 0; i < list.size(); i++) {
-                            if (TextUtils.isEmpty(list.get(i).getSfsj())){
-                                list.remove(i);
-                                i--;
+                        for (GxbVisitBean.SflistBean item : bean.getSflist()) {
+                            if (!TextUtils.isEmpty(item.getSfsj()) && !TextUtils.isEmpty(item.getSfrq())) {
+                                list.add(item);
                             }
                         }
 
-                        int len = list.size();
-                        mTitles = new String[len];
+                        // One title and one FragmentNull per kept record, by the same index, so
+                        // the fragment count always equals the title count and the list size.
+                        mTitles = new String[list.size()];
                         mFragments.clear();
-
-                        // Second pass walks backwards so removing records with an empty sfrq does
-                        // not shift indexes still to be visited; one FragmentNull is added per
-                        // kept record, so the fragment count ends equal to the list size.
-                        for (int i = len - 1; i >= 0; i--) {
-                            if (!TextUtils.isEmpty(list.get(i).getSfrq())) {
-                                mTitles[i] = getText(list.get(i).getSfrq());
-                                mFragments.add(new FragmentNull());
-                            } else {
-                                list.remove(i);
-                            }
-                        }
-                        // Titles are rebuilt from the final list because the array allocated above
-                        // was sized before the second pass removed anything.
-                        mTitles = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             mTitles[i] = getText(list.get(i).getSfrq());
+                            mFragments.add(new FragmentNull());
                         }
 
                         if (list.size() == 0){
                             viewBinding.tl.setVisibility(View.GONE);
                             viewBinding.titleBar.commonBt1.setVisibility(View.GONE);
                             setViewNull();
+                            // No record is shown any more, so nothing of the last one may stay
+                            // behind for delete, the photo viewer or a late signature image.
+                            id = "";
+                            strImg = "";
+                            curPosition = 0;
+                            viewBinding.img.setVisibility(View.GONE);
                             viewBinding.llNoData.setVisibility(View.VISIBLE);
                         }else {
                             viewBinding.llNoData.setVisibility(View.GONE);
@@ -493,41 +524,12 @@
                         viewBinding.tl.setViewPager(viewBinding.vp);
 
                         if (list.size() != 0) {
-                            // Selects tab 1 then tab 0 so the first tab ends up selected. A
-                            // remembered position past the end, for example 4 after the list
-                            // shrank to 3 records, is clamped to index 2 and curPosition is
-                            // updated to match.
-                            if (curPosition == 0) {
-                                setView(list.get(0));
-                                viewBinding.tl.setCurrentTab(1);
-                                viewBinding.tl.setCurrentTab(0);
-                            } else if (curPosition <= list.size() - 1) {
-                                setView(list.get(curPosition));
-                                viewBinding.tl.setCurrentTab(curPosition);
-                            } else {
-                                curPosition = list.size() - 1;
-                                setView(list.get(list.size() - 1));
-                                viewBinding.tl.setCurrentTab(list.size() - 1);
-                            }
-                        }
-
-                        viewBinding.tl.setOnTabSelectListener(new OnTabSelectListener() {
-                            @Override
-                            public void onTabSelect(int position) {
-                                showProgress(true);
-                                // The tab position indexes the list directly, which holds because
-                                // each page was created for one kept record in the same order.
-                                GxbVisitBean.SflistBean bean = list.get(position);
-                                setView(bean);
-                                curPosition = position;
-                                hideProgress();
-                            }
-
-                            @Override
-                            public void onTabReselect(int position) {
-
-                            }
-                        });
+                            // The record named by selectId wins if it is still listed; otherwise
+                            // the remembered index is used, clamped into the new list.
+                            selectRecord(findStartPosition());
+                        }
+                        // selectId serves this one reload only.
+                        selectId = "";
                     }
 
                     @Override
@@ -544,6 +546,40 @@
 
                     }
                 }));
+    }
+
+    /**
+     * Position the reload should select: the index of the record whose id equals selectId when it
+     * is still listed, otherwise curPosition clamped into the list, so a remembered 4 against three
+     * records gives 2. Only called with a non-empty list.
+     */
+    private int findStartPosition() {
+        if (!TextUtils.isEmpty(selectId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(selectId, list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        if (curPosition < 0) {
+            return 0;
+        }
+        return Math.min(curPosition, list.size() - 1);
+    }
+
+    /**
+     * Shows the record at position and moves the tab there, keeping curPosition in step. For the
+     * first tab it selects tab 1 then tab 0 so the first tab ends up selected.
+     */
+    private void selectRecord(int position) {
+        curPosition = position;
+        setView(list.get(position));
+        if (position == 0) {
+            viewBinding.tl.setCurrentTab(1);
+            viewBinding.tl.setCurrentTab(0);
+        } else {
+            viewBinding.tl.setCurrentTab(position);
+        }
     }
 
     public void getDaDetail(String grdabhid) {
@@ -646,6 +682,8 @@
                         SubmitResult submitResult = new Gson().fromJson(result, SubmitResult.class);
                         if (submitResult.getCode() == 0){
                             setViewNull();
+                            // The deleted record's id must not survive a reload that fails.
+                            id = "";
                             MessageSaveSuccess messageSaveSuccess = new MessageSaveSuccess();
                             // Posts the same type an add posts, so onEvent reloads the list from
                             // the first tab and refreshes the state.
